Proximity alerts can only be registered for all venues at once. A client interested in one venue gets every state change and every entered and exit event for any venue. It has to check the venue UUID itself in each callback. When proximity moves straight from one venue to another while the near-venue state stays entered, that client gets no exit for the first venue and no entered for the second.

Clients should be able to register a proximity listener for a single venue and get entered and exit events that make sense for that venue. Existing registrations must behave exactly as they do today.

Today the manager keeps its proximity listeners in one `HashSet`, `mProximityAlerts`, and treats them all alike. `dispatchProximityChange` hands every info to every listener. `dispatchProximityEntered` and `dispatchProximityExited` send the stored `mLastProximityInfo` to everyone. `addProximityAlert` replays the stored info when `mLastProximityEntered` is set. Nowhere does a listener say which venue it cares about, although `VenueProximityInfo` carries a venue UUID and `isInVenueContext(String)` already shows that per-venue questions are expected.

There are two consequences. Every client that cares about one venue has to compare `evt.getVenueUuid()` by hand in all three callbacks. More seriously, the entered and exit events describe the global near-venue state, not a venue. If the engine reports NEAR_VENUE for venue "A", then NEAR_VENUE for venue "B", the service presumably only dispatches a state change for the second one, because the global state never left near-venue. A client watching "A" then learns about leaving it only by spotting a foreign UUID in `onStateChange`. A client watching "B" never gets an `onEntered` for "B". Per-venue bookkeeping that every client would have to rebuild belongs in this class.

I will add an overload, `addProximityAlert(VenueProximityListener, String venueUuid)`. The existing single-argument method delegates to it with a null venue, and null means "all venues", so current callers keep exactly today's behaviour. The filters live in a separate `HashMap` from listener to UUID rather than in the listener set. That way `mProximityAlerts` stays the package-level `HashSet` it is. `startServiceIfNecessary` and `stopServiceIfNecessary` keep reading it unchanged, and anything else in the package that probably looks at it does too. Only non-null filters are stored, so `get` returning null covers both "unfiltered" and "absent".

A second idea the code suggests is to wrap the listener in a filtering adapter, the way `MicropositioningLocationEngineFilter` wraps the engine. That breaks removal: `removeProximityAlert` is called with the caller's own object, and the set would hold the wrapper. The map keyed by the caller's listener keeps add and remove symmetric without any lookup tricks.

For exit events to work per venue, I also need to know which listeners have actually been told `onEntered`. A second set, `mEnteredListeners`, records that. `dispatchProximityEntered` delivers to listeners whose filter matches the stored info and adds them to the set. `dispatchProximityExited` sends `onExit` to any listener it removes from the set, and also to every unfiltered listener. The second rule keeps the old guarantee that unfiltered listeners always get the exit, even if one was somehow never entered. A filtered listener gets an exit only after a matching entered, so it never sees an exit for a venue it never entered.

The venue switch is handled in `dispatchProximityChange`. State changes are still delivered before `mLastProximityInfo` is updated, as the existing comment promises, but only to listeners whose filter matches. After the info is stored, and only while `mLastProximityEntered` is true, a new step walks the filtered listeners. If the new info is a near-venue state for a listener's venue and that listener has not been entered, it gets `onEntered`. If the new info is a near-venue state for another venue and the listener had been entered, it gets `onExit`. Both carry the new info, which matches the existing convention that entered and exit events carry `mLastProximityInfo`. Unfiltered listeners are skipped here, because for them nothing about the global state changed.

The near-state check matters because of the ordering the existing comment describes. On the way out, the service dispatches the change to OUT_OF_VENUE or IDLE first and only then calls `dispatchProximityExited`. So while that change is being dispatched, `mLastProximityEntered` is still true. Without the check, a filtered listener whose venue UUID appears on an OUT_OF_VENUE info would be "entered" just before the global exit. The switch step therefore returns early unless the state is NEAR_VENUE or IN_VENUE_CONFIRMED, and leaves leaving altogether to `dispatchProximityExited`. A null info is treated as not near, and a null info never matches a non-null filter.

Take a filtered listener F for "A" and an unfiltered listener U, and this sequence: change to NEAR_VENUE "A", entered, change to NEAR_VENUE "B", change to OUT_OF_VENUE with no UUID, exited. Today F and U both get every change, `onEntered` with the "A" info, and `onExit` with the OUT_OF_VENUE info. F has no event at all saying it left "A" when proximity moved to "B". With the new lines, U sees exactly the same sequence. F gets `onStateChange` and `onEntered` for "A", then `onExit` carrying the "B" info at the switch, and nothing further. The OUT_OF_VENUE info does not match "A", and F is no longer in the entered set when the exit comes.

A second example is the replay on add. Suppose the stored info is NEAR_VENUE "A" and the state is entered. Adding a listener filtered for "B" gives no replay. Adding one filtered for "A", or unfiltered, gives `onStateChange` and `onEntered` as today, and the listener is marked entered so it gets the matching exit later. The filter is recorded before the replay so the match can use it. The listener is still put in `mProximityAlerts` only afterwards, as the existing comment says.

Re-adding a listener replaces its filter. Since the set keeps one entry, the existing comment about a single remove still holds regardless of the venue it was added for. I also clear the listener's entered mark on re-add. The alternative is to emit an `onExit` for the old venue from inside an add call, which would surprise callers. `removeProximityAlert` drops the listener from the filter map and from the entered set as well, so a later add starts clean and the map does not keep removed listeners alive.

`dispatchProximityChange` now iterates over a copy of `mProximityAlerts`, as the entered and exited dispatchers already do. It can now call `onExit` and `onEntered` on listeners, and a listener that removes itself in response would otherwise break the iteration.

The class documentation's paragraph on proximity alerts describes only the unfiltered behaviour, so I extend it to mention venue filters. The comments on the dispatchers and on `addProximityAlert` need the same update. The only new import is `java.util.HashMap`.

A test should pin down the two example sequences above: events and their order for F, and an unchanged sequence for U. It should also cover that a filtered listener added during an exit-in-progress change does not become entered, and that a "B" listener receives `onEntered` on an A-to-B switch without any global entered call. Further cases are that re-adding with a new filter suppresses the old venue's exit, and that removing the last listener of either kind still releases the service.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -28,6 +29,13 @@
  * known proximity.
  * </p>
  * <p>
+ * A listener may be added for a single venue. It then only hears state
+ * changes for that venue, gets onEntered when the near-venue state is entered
+ * for that venue (including a switch from another venue while entered), and
+ * gets onExit only after such an onEntered, when the near-venue state is left
+ * or moves to another venue.
+ * </p>
+ * <p>
  * For convenience, you may inquire about our current proximity state; see
  * {@link #getLastKnownProximity()} and {@link #isInVenueContext()}.
  * </p>
@@ -114,6 +122,16 @@
     final HashSet<LocationEngineListener> mLocationListeners = new HashSet<LocationEngineListener>();
     final HashSet<VenueProximityListener> mProximityAlerts = new HashSet<VenueProximityListener>();
     /**
+     * Venue UUID per proximity listener added for a single venue. Listeners without an entry hear
+     * about every venue.
+     */
+    private final HashMap<VenueProximityListener, String> mProximityVenueFilters =
+            new HashMap<VenueProximityListener, String>();
+    /**
+     * Proximity listeners that have been told onEntered and not yet onExit.
+     */
+    private final HashSet<VenueProximityListener> mEnteredListeners = new HashSet<VenueProximityListener>();
+    /**
      * Held weakly, so getContext() can return null once the context is collected. Every service
      * start, stop and engine creation passes that value on.
      */
@@ -223,30 +241,100 @@
     
     /**
      * Listeners are notified before mLastProximityInfo is updated. During onStateChange,
-     * getLastKnownProximity() still returns the previous info.
+     * getLastKnownProximity() still returns the previous info. A listener added for a single
+     * venue only hears about infos for that venue.
+     * <p>
+     * While the near-venue state stays entered, a change that moves proximity from one venue to
+     * another also produces onExit and onEntered events for the single-venue listeners involved,
+     * since no separate exit and entered transitions come for them. These carry the new info,
+     * which is stored by then.
+     * </p>
      */
     void dispatchProximityChange(VenueProximityInfo info) {
-        for (VenueProximityListener l : mProximityAlerts) {
-            l.onStateChange(info);
+        for (VenueProximityListener l : new HashSet<VenueProximityListener>(mProximityAlerts)) {
+            if (matchesVenueFilter(l, info)) {
+                l.onStateChange(info);
+            }
         }
         mLastProximityInfo = info;
+        if (mLastProximityEntered) {
+            dispatchFilteredVenueSwitch(info);
+        }
+    }
+
+    /**
+     * Enters or exits single-venue listeners when a near-venue info names another venue than
+     * before. Infos outside the near-venue states are left alone: leaving the near-venue state
+     * altogether is followed by dispatchProximityExited().
+     */
+    private void dispatchFilteredVenueSwitch(VenueProximityInfo info) {
+        if (!isNearVenueState(info)) {
+            return;
+        }
+        for (VenueProximityListener l : new HashSet<VenueProximityListener>(mProximityAlerts)) {
+            String filter = mProximityVenueFilters.get(l);
+            if (filter == null) {
+                continue;
+            }
+            boolean entered = mEnteredListeners.contains(l);
+            if (filter.equals(info.getVenueUuid())) {
+                if (!entered) {
+                    mEnteredListeners.add(l);
+                    l.onEntered(info);
+                }
+            } else if (entered) {
+                mEnteredListeners.remove(l);
+                l.onExit(info);
+            }
+        }
+    }
+
+    /**
+     * Listeners without a venue match every info. Others match only infos naming their venue.
+     */
+    private boolean matchesVenueFilter(VenueProximityListener l, VenueProximityInfo info) {
+        String filter = mProximityVenueFilters.get(l);
+        if (filter == null) {
+            return true;
+        }
+        return info != null && filter.equals(info.getVenueUuid());
+    }
+
+    private static boolean isNearVenueState(VenueProximityInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.getState()) {
+            case IN_VENUE_CONFIRMED:
+            case NEAR_VENUE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
      * Entered and exited events carry mLastProximityInfo. The change that caused the transition is
-     * dispatched first, so this is the new info.
+     * dispatched first, so this is the new info. Single-venue listeners are entered only if this
+     * info names their venue, and are told about the exit only if they were entered.
      */
     void dispatchProximityEntered() {
         mLastProximityEntered = true;
         for (VenueProximityListener l : new HashSet<VenueProximityListener>(mProximityAlerts)) {
-            l.onEntered(mLastProximityInfo);
+            if (matchesVenueFilter(l, mLastProximityInfo)) {
+                mEnteredListeners.add(l);
+                l.onEntered(mLastProximityInfo);
+            }
         }        
     }
 
     void dispatchProximityExited() {
         mLastProximityEntered = false;
         for (VenueProximityListener l : new HashSet<VenueProximityListener>(mProximityAlerts)) {
-            l.onExit(mLastProximityInfo);
+            boolean wasEntered = mEnteredListeners.remove(l);
+            if (wasEntered || !mProximityVenueFilters.containsKey(l)) {
+                l.onExit(mLastProximityInfo);
+            }
         }        
     }
 
@@ -263,22 +351,45 @@
     /**
      * A listener added while near a venue is first sent the stored info as a state change and then
      * as an entered event. It is put in the set only afterwards, so it gets no duplicate from this
-     * path.
+     * path. Same as {@link #addProximityAlert(VenueProximityListener, String)} with a null venue.
      */
     public void addProximityAlert(VenueProximityListener listener) {
+        addProximityAlert(listener, null);
+    }
+
+    /**
+     * Adds a proximity listener that only hears about the given venue, or about every venue if
+     * venueUuid is null. The replay while near a venue happens only if the stored info names that
+     * venue. Adding a listener again replaces its venue, and it counts as not entered until the
+     * next entered event for the new venue, without an exit for the old one.
+     * @param listener the listener to add
+     * @param venueUuid UUID of the venue to listen for, or null for all venues
+     */
+    public void addProximityAlert(VenueProximityListener listener, String venueUuid) {
+        if (venueUuid == null) {
+            mProximityVenueFilters.remove(listener);
+        } else {
+            mProximityVenueFilters.put(listener, venueUuid);
+        }
+        mEnteredListeners.remove(listener);
         if (mLastProximityEntered) {
             VenueProximityInfo evt = getLastKnownProximity();
-            listener.onStateChange(evt);
-            listener.onEntered(evt);
+            if (matchesVenueFilter(listener, evt)) {
+                mEnteredListeners.add(listener);
+                listener.onStateChange(evt);
+                listener.onEntered(evt);
+            }
         }
         // A HashSet, so adding the same listener twice keeps one entry and a single remove drops
-        // it.
+        // it, whatever venue it was added for.
         mProximityAlerts.add(listener);
         startServiceIfNecessary();
     }
     
     public void removeProximityAlert(VenueProximityListener listener) {
         mProximityAlerts.remove(listener);
+        mProximityVenueFilters.remove(listener);
+        mEnteredListeners.remove(listener);
         stopServiceIfNecessary();
     }
 
